When creating a team, the color can only be stepped forward. A player who clicks one past the color they wanted has to go through the entire list again to get back to it, and the last color is the slowest to reach. Let players step backward as well, wrapping from the first color to the last, with the label and panel accent following just as they do when going forward. Forward stepping must work as it does now, though its button may give up some width in the same row. With no colors available, neither direction should be usable.

The color row is a single button. Each press runs `colorIndex = (colorIndex + 1) % colors.size()`, refreshes the button's own message and sets `accentColor` from the selected color. That is the only way to change the selection here, and it goes in one direction. The wrap makes every color reachable, but the cost is lopsided: the next color is one press away and the previous one is `colors.size() - 1` presses away.

Take eight colors with the selection at index 3, when the player wanted index 2. Today the presses go 4, 5, 6, 7, 0, 1, 2, which is seven clicks to undo one. Stepping back gives `Math.floorMod(2, 8)`, so index 2 after a single click. From the initial index 0, the last color takes seven presses today, and one backward step gives `Math.floorMod(-1, 8)`, which is 7. The dashboard screen opens this one with `payload.availableColors()`, so the list length is probably not fixed, and the annoyance grows with it.

I want a visible control, so I put a narrow "<" button at the left end of the row and keep the wide labelled button as the forward one. A shift-click or right-click on the existing button would save space, but nothing on the screen would hint that it exists. A grid of swatches would be nicer still, but it needs a layout that copes with any number of colors, which is far more than this problem calls for. A literal "<" also avoids a new translation key, which would have to be supplied in language files as well.

Both buttons need the same three effects: move the index, refresh the label, recolor the accent. The present callback calls `button.setMessage(colorLabel())` on whichever button was pressed, so copying it to the backward button would overwrite the "<" with the color label. I therefore move the logic into one `stepColor(int step)` method that always addresses the `colorButton` field, and the two callbacks differ only in the sign they pass. The field is assigned during `init`, before any press can happen.

The wrap needs care. In Java `(0 - 1) % 8` is -1, and `selectedColor()` would then call `colors.get(-1)` and throw. `Math.floorMod` gives a result from 0 up to the size minus one for either sign, and for a step of 1 from a valid index it matches the current modulo, so the forward order does not change. With an empty list the divisor would be zero. The forward button is already inactive in that case, and the backward one gets the same `!colors.isEmpty()` condition, so `stepColor` is never reached from a press.

With exactly one color both directions land on index 0. I leave both buttons active there, because a press still has a visible effect: the panel opens with the fixed accent `0xff7652a8`, and the first press switches it to the chosen color. The constructor comment ties that switch to "the color button", which stops being accurate once either button can cause it, so its wording changes too, as does the file header's description of a single cycling button.

For the layout, the row keeps its outer edges. The backward button takes 22 pixels, a gap of 4 follows, and the forward button fills the rest. At a content width of 420 it shrinks from 420 to 394, still ample for a color name. I register the backward button first so that focus order should follow the row from left to right. That means keyboard users pass one extra stop between the name box and the forward button. A screen reader will probably read the bare "<" literally, which is acceptable for now but could be improved with a proper narration text.

A test should pin the wrap at both ends: back from index 0 gives the last color, and forward from the last gives index 0. It should also check that a backward press changes the wide button's label and leaves "<" alone, that the accent matches the selected color after either press, and that both buttons are inactive for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and a color for a new team, then sends a create command carrying both. Colors
- * come from the caller as strings and are cycled by a button that also recolors the panel accent.
- * An empty color list disables the color and create buttons and shows a warning.
+ * come from the caller as strings and are cycled forward by a wide button and backward by a narrow
+ * one beside it; both also recolor the panel accent. An empty color list disables the color and
+ * create buttons and shows a warning.
  */
 package com.jalsaza.client.team;
 
@@ -26,7 +27,7 @@
     private Button colorButton;
 
     public TeamCreateScreen(Screen parent, List<String> colors) {
-        // Uses a fixed accent until the color button is first pressed, even though index 0 is
+        // Uses a fixed accent until either color button is first pressed, even though index 0 is
         // selected from the start.
         super(Component.translatable("screen.thoriumsmp.team.create.title"), 0xff7652a8);
         this.parent = parent;
@@ -42,14 +43,16 @@
         nameBox.setHint(Component.translatable("screen.thoriumsmp.team.create.name"));
         addRenderableWidget(nameBox);
 
-        colorButton = addRenderableWidget(Button.builder(colorLabel(), button -> {
-            // Wraps back to the first color. The button is disabled for an empty list, which keeps
-            // this modulo from dividing by zero.
-            colorIndex = (colorIndex + 1) % colors.size();
-            button.setMessage(colorLabel());
-            // Updating accentColor makes the next frame draw the panel in the chosen color.
-            accentColor = selectedColor().argb();
-        }).bounds(left, 110, contentWidth, 22).build());
+        // Both color buttons share one row. The narrow one is added first so that focus moves
+        // through the row from left to right.
+        int previousWidth = 22;
+        int colorLeft = left + previousWidth + 4;
+        Button previousColor = addRenderableWidget(Button.builder(Component.literal("<"), button -> stepColor(-1))
+                .bounds(left, 110, previousWidth, 22).build());
+        previousColor.active = !colors.isEmpty();
+
+        colorButton = addRenderableWidget(Button.builder(colorLabel(), button -> stepColor(1))
+                .bounds(colorLeft, 110, left + contentWidth - colorLeft, 22).build());
         colorButton.active = !colors.isEmpty();
 
         Button create = addRenderableWidget(Button.builder(Component.translatable("screen.thoriumsmp.team.create.confirm"), button -> {
@@ -92,6 +95,19 @@
                 : Component.translatable("screen.thoriumsmp.team.color", selectedColor().displayName());
     }
 
+    /**
+     * Moves the selection by step, wrapping at both ends of the list. Only the color buttons call
+     * this, and they are disabled for an empty list, which keeps the modulo from dividing by zero.
+     */
+    private void stepColor(int step) {
+        // floorMod instead of %, which would give -1 when stepping back from the first color.
+        colorIndex = Math.floorMod(colorIndex + step, colors.size());
+        // The label always sits on the wide button, whichever of the two was pressed.
+        colorButton.setMessage(colorLabel());
+        // Updating accentColor makes the next frame draw the panel in the chosen color.
+        accentColor = selectedColor().argb();
+    }
+
     private TeamColor selectedColor() {
         return TeamScreenUtil.color(colors.get(colorIndex));
     }
